A send trigger that arrives just after a database dispatch is thrown away, so event rows stored after that flush read the table sit there until some unrelated trigger arrives. Older triggers are treated the opposite way: ones that piled up well before a dispatch each cause a further flush, although the first already covers them. A trigger queued after a dispatch should always lead to a later flush, and everything waiting when a flush starts should be served by that single flush. Dispatches should still stay at least 20 ms apart.

The drain decides whether to act on a trigger by comparing the trigger's own timestamp with lastSendTime, taking the absolute difference and dropping the entry when the result is below 20. That is meant to collapse a burst into one flush. The comparison, however, ignores which of the two came first, and the order is exactly what matters here.

A trigger queued before a dispatch is covered by it, because the flush that follows reads the table later than the trigger was raised. A trigger queued after a dispatch is not reliably covered, because the rows it announces may have been stored after the flush did its select. The absolute value treats these two cases alike, so the code errs in both directions: it drops some triggers that still need a flush and honours some that do not.

Take the first direction with numbers. A dispatch is stamped at 1000 and a trigger arrives at 1004. The trigger is queued and a run is posted 10 ms later, so the drain looks at it at about 1014. The present lines compute |1004 - 1000| = 4, which is below 20, and the entry is already off the queue, so it is simply gone. If a row was written at 1003, after the flush had read its batch, nothing in this path remembers it.

Now the second direction. Suppose three triggers stamped 500, 600 and 700 are waiting because the drain was parked for the user id, and the drain finally gets through at 1000. The first is dispatched and lastSendTime becomes 1000. The second gives |600 - 1000| = 400, which is not below 20, so it is dispatched as well, and so is the third. That makes three dispatches in quick succession for work that the first one sees in full. It also breaks the 20 ms spacing the check is supposed to provide.

The cause is that one comparison tries to answer two questions: whether this trigger has been served already, and whether it is too early to go to the database again. I want to separate them. The queue itself answers the first, since whatever is in it when a dispatch is about to happen is served by that dispatch. The clock only has to answer the second.

So the drain looks at the queue as a whole. If there is anything in it and enough time has passed since the last dispatch, it empties the queue and dispatches once. If there is something in it but the last dispatch is too recent, it leaves the queue untouched, ends the run and posts itself again for the time that is left. If the queue is empty it stops as it does today, with busy cleared under the lock that saw it empty.

With the new lines the first example goes differently. At 1014 the elapsed time is 14, so remainingWait returns 6, the trigger stays queued and the drain comes back at about 1020, when it dispatches. In the second example the three waiting entries are taken together at 1000 and produce one dispatch. A trigger that turns up while that dispatch is being handed over is found on the next pass of the loop and put off, not discarded.

I considered keeping the per-entry timestamps and only removing the absolute value, so that an entry older than lastSendTime is skipped. That is smaller, but both values appear to be wall-clock times, and the wall clock can be set back. After such a step every new trigger would look older than the last dispatch and be skipped until the clock caught up, which is a worse form of the same loss. Using queue membership avoids that dependency.

The clock still matters for the spacing, so remainingWait has to cope with the same step. When the difference is negative it returns 0, the dispatch goes ahead and lastSendTime is stamped afresh with the corrected time. Without that case, a clock moved back by an hour would make the drain wait about an hour. It also returns 0 while lastSendTime is 0, which keeps the first dispatch immediate.

Sleeping on the handler thread for the remaining milliseconds would be another way to keep the spacing, but it would hold up whatever else that handler runs. Posting the drain again costs nothing and fits how onFailed already starts it. It does mean the drain has to behave like a posted run in the meantime, so it clears busy and sets scheduled in the same locked section in which it decides to wait. A trigger arriving during the wait then sees scheduled, joins the queue and posts nothing.

That makes the drain a second place that sets scheduled, and the way onFailed sets it today is loose. It reads busy and scheduled under the write lock, releases the lock, and only then writes scheduled = true. Two threads can both read false and both post a run. So far the extra run is mostly idle, but a run that can repost itself should not be multiplied, because a stray one would clear the flag while another is still pending. I make onFailed test and claim the flag inside the lock, so at most one run is outstanding.

The drain changes the queue while holding what is named a read lock, as it does at present. I keep to that: onFailed adds under the write lock, which presumably excludes readers, and the drain runs only on the handler thread, so nobody else removes entries. I empty the queue by repeated remove(0) because that is the call the drain already makes on it, and the queue should be short.

Some effects are visible from outside. A trigger that used to disappear now produces a flush, delayed until 20 ms have passed since the previous one, and a backlog yields one flush where it used to yield several. If rows are left over after that single flush, the next one probably comes from the retry after an upload result, which goes through onFailed like any other trigger. With no handler bound, the queue is consumed in one go, so the development message for that case comes once per pass and not once per entry. The constructor keeps its form, so AnalysisController, which creates the session with no arguments, is unaffected.

A test should use a fake handler that counts dispatches and control over the clock and the handler's delays. It should pin that a trigger raised 4 ms after a dispatch leads to exactly one more dispatch and not before the 20 ms are up, that several old triggers released together give one dispatch, and that further triggers during the wait do not add runs. A last case should set the clock back between two triggers and check that the second is still dispatched promptly. The comments that describe dropping within 20 ms become false with this, so I bring them into line at the same time.

@@ -3,10 +3,10 @@
  * the deleteRows or updateFailTime statement on those rows depending on the upload result.
  * Triggers arrive through onFailed, which queues a timestamped entry and posts the drain task on
  * the session's handler thread unless a drain is already running or posted. The drain waits until
- * the bound handler's isLoading has reported true, drops triggers that fall within 20 ms of the
- * last dispatch, and asks the handler for a database. On that database, flushEvents selects a
- * batch and passes it to upload. Results return through onUploadResult, which queues the next
- * trigger while rows remain.
+ * the bound handler's isLoading has reported true, puts itself off while the last dispatch is less
+ * than 20 ms old, then takes all queued triggers together and asks the handler for a database. On
+ * that database, flushEvents selects a batch and passes it to upload. Results return through
+ * onUploadResult, which queues the next trigger while rows remain.
  */
 package event.store;
 
@@ -33,8 +33,12 @@
 
 public class EventDbSession extends QueuedSession implements MediationListener, UploadCallback {
     /**
+     * Shortest time in milliseconds between two database dispatches.
+     */
+    private static final long MIN_SEND_INTERVAL = 20;
+    /**
      * Wall-clock time of the last database dispatch. It stays 0 until the first dispatch, and
-     * while it is 0 the 20 ms skip check is off.
+     * while it is 0 a drain never has to wait.
      */
     private long lastSendTime;
     /**
@@ -68,9 +72,11 @@
     private int failCount;
 
     /**
-     * Runs on the handler thread after onFailed posts it. One run drains every queued trigger, and
-     * busy is cleared on both the parked path and the empty-queue path, so a later onFailed can
-     * post again.
+     * Runs on the handler thread after onFailed posts it. All triggers queued at the time of a
+     * dispatch are served by that one dispatch. Triggers that come too soon after it stay queued,
+     * and the task posts itself again for the rest of the interval. busy is cleared on the parked
+     * path, the put-off path and the empty-queue path, so a later onFailed can post again unless a
+     * run is already scheduled.
      */
     private Runnable drainTask = new Runnable() {
 
@@ -106,37 +112,38 @@
                 EventDbSession.this.unlockRead();
             }
             while (ready) {
-                TimedEntry entry = null;
+                boolean triggered = false;
+                long waitTime = 0;
                 EventDbSession.this.lockRead();
-                if (EventDbSession.this.queue.size() > 0)
-                    entry = (TimedEntry) EventDbSession.this.queue.remove(0);
-                else {
+                if (EventDbSession.this.queue.size() > 0) {
+                    triggered = true;
+                    waitTime = EventDbSession.this.remainingWait();
+                    if (waitTime > 0) {
+                        // The triggers stay queued for the run posted below. scheduled is set under
+                        // the same lock, so an onFailed in the meantime only adds its entry.
+                        ready = false;
+                        EventDbSession.this.busy = false;
+                        EventDbSession.this.scheduled = true;
+                    } else {
+                        // The flush reads the table after this point, so it covers every trigger
+                        // queued so far, however old.
+                        while (EventDbSession.this.queue.size() > 0)
+                            EventDbSession.this.queue.remove(0);
+                    }
+                } else {
                     // Cleared under the same lock that saw the queue empty, so an onFailed after
                     // this point posts a new run.
                     ready = false;
                     EventDbSession.this.busy = false;
                 }
                 EventDbSession.this.unlockRead();
-                if (entry != null) {
-                    long now = 0;
-                    boolean dontSend = false;
-                    // With lastSendTime 1000, an entry stamped 1015 gives |1015-1000| = 15, which
-                    // is below 20, so the entry is dropped. An entry stamped 1030 gives 30 and is
-                    // dispatched. Because lastSendTime is the dispatch time, a burst of triggers
-                    // collapses into one flush.
-                    if (EventDbSession.this.lastSendTime > 0) {
-                        now = entry.time;
-                        if (now > 0) {
-                            now = Math.abs(now - EventDbSession.this.lastSendTime);
-                            dontSend = now < 20;
-                        }
-                    }
-                    if (dontSend) {
-
+                if (triggered) {
+                    if (waitTime > 0) {
+                        EventDbSession.this.handler.postDelayed(this, waitTime);
                     } else {
                         if (EventDbSession.this.dbCallback != null) {
-                            // Stamped before dispatch, so entries from the same burst that are
-                            // still queued get skipped.
+                            // Stamped before dispatch, so triggers that arrive from here on wait
+                            // for the interval and then get a flush of their own.
                             EventDbSession.this.lastSendTime = System.currentTimeMillis();
                             EventDbSession.this.dbCallback.dispatch(new DbCallback() {
 
@@ -176,6 +183,21 @@
 
 
     /**
+     * Milliseconds to wait before the next dispatch is allowed, or 0 if it may go out now. With
+     * lastSendTime 1000, a call at 1014 gives 6 and a call at 1030 gives 0.
+     */
+    private long remainingWait() {
+        if (lastSendTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A negative value means the wall clock was set back. Waiting for it to catch up could take
+        // arbitrarily long, so the dispatch goes out and stamps the new time.
+        if (elapsed < 0 || elapsed >= MIN_SEND_INTERVAL)
+            return 0;
+        return MIN_SEND_INTERVAL - elapsed;
+    }
+
+    /**
      * Registers this session as the uploader's callback, so upload results come back to
      * onUploadResult.
      */
@@ -287,13 +309,14 @@
         // The entry is queued even when no run gets posted, so a drain that is running or already
         // posted picks it up.
         queue.add(TimedEntry.now());
-        boolean busyFlag = this.busy;
-        boolean scheduledFlag = this.scheduled;
+        // Tested and claimed under one lock, so at most one run is posted at a time, whether by
+        // this method or by a drain that puts itself off.
+        boolean idle = !this.busy && !this.scheduled;
+        if (idle)
+            this.scheduled = true;
         unlockWrite();
-        if (busyFlag || scheduledFlag)
+        if (!idle)
             return;
-        // Set before posting. A later onFailed that reads it returns after queuing its entry.
-        scheduled = true;
         // The 10 ms delay lets triggers that arrive close together queue up for the same run.
         handler.postDelayed(drainTask, 10);
     }
